When the network drops for a moment in the middle of a long track, playback dies at once and the listener gets a final error, even though the connection is often back seconds later. Playback should pick up by itself where it left off, within a bounded number of tries and a bounded time. Only then should the error arrive, as it does today. Failures during the first preparation, and ones that waiting cannot cure, must still be reported immediately. Meanwhile isPlaying should not read as a pause, and callers need to learn when recovery starts and ends, through a MediaPlayer-style setOnInfoListener.

The error callback knows one kind of failure it can survive. If the live window has moved on, it seeks to the default position and prepares the source again. Everything else falls through to errorListener.onError with -202002 and -1, and the player goes idle right after. For a class meant for long audio over HTTP, the most ordinary failure of all, a connection that goes away for a few seconds, is treated exactly like a missing file.

Take a read timeout ten minutes into an MP3. Under the present lines isBehindLiveWindow is false, so the caller gets the error immediately and has to prepare again. prepareAsync calls player.prepare with only the source, which starts over from the default position, so the caller must also have remembered where it was. Under the new lines the error is held back, one second later the same source is prepared with both reset flags false, and the track continues from about ten minutes.

I considered a custom load error policy on the two media source factories. It would work per load, would have to be set up separately for HLS and for progressive sources, and would tell the caller nothing. ExoPlayer's loaders probably retry a little on their own already, so what reaches onPlayerError is what those retries could not absorb. The live window recovery already lives in that callback, and recovering there covers both source types with one rule.

What counts as curable has to be narrow. An HttpDataSourceException without a status means the connection could not be opened or broke while reading, which is worth waiting for. With a status, only 408, 429 and the 5xx range can pass with time. A 404 produces an InvalidResponseCodeException and goes to the listener at once, exactly as now, and a wrong content type does the same. File and decoder errors are not HTTP exceptions, so they are untouched.

Finding that exception needs the same walk that isBehindLiveWindow does: check for a source error, then follow the causes. I would rather not have two copies of that loop, so it becomes a small generic lookup that both checks use. The live window check gives the same answer as before, because a match anywhere in the chain still counts.

First preparation is left out on purpose. While preparing is true, the caller is still waiting for onPrepared, and a prompt error is more useful there than half a minute of silence. Nothing is being interrupted yet either. Once the first ready state has cleared that flag, there is a listener with a track under way, and that is the situation worth saving.

The limits are four attempts after waits of 1000, 2000, 4000 and 8000 ms, and no attempt may begin more than 60000 ms after the first failure. The count alone is not enough, since the HTTP timeouts can make one attempt slow. Suppose every attempt takes 20 seconds to fail. Attempts begin at 1, 23 and 47 seconds, the third fails at 67, and a fourth would begin at 75, so the error goes out at 67 seconds instead of dragging on.

Reaching the ready state should end the recovery, but it should not immediately hand back a full budget. A connection that gives just enough data to become ready and then breaks again would otherwise loop forever at one second intervals. So, unless the caller stops, releases, prepares or sets a new source, the attempts are forgotten only if at least 10000 ms pass between the end of one recovery and the next failure. A stream that keeps flapping faster than that runs out of attempts and reports its error.

Callers need to see what is happening. isPlaying returns false for an idle player, and idle is just where the player sits between attempts, so a play button would flip to paused and back. While recovering, it returns the play-when-ready flag instead, so pausing during the wait still reads as paused. Since the attempt does not touch that flag, a track paused during the wait comes back paused.

For the notification I follow the platform class this one imitates. OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END already means that playback is held up while data is fetched. The start is sent once per recovery, not once per attempt. The end comes on ready, on reaching the end of the track, or just before the final error. When the caller itself stops, releases, prepares or sets a new source, no end is sent, because the caller already knows.

Anything the caller does to leave the current playback has to drop the waiting attempt. A stopped player that starts loading again a few seconds later would be worse than the original fault, so stop, release, prepareAsync and setDataSource all cancel. setDataSource matters most, because the attempt prepares whatever mediaSource holds and would otherwise load the new track at the old one's position. ExoPlayerEngine extends this class and calls setDataSource from its own prepareAsync, so the cancellation reaches it there; whether an old attempt can fire while its source lookup is still running still has to be checked.

There are two ordering traps. A listener may call stop or release from inside the start notification, so the attempt is posted before the listener is told, and cancelling then removes it. Also, a pause made from that notification can produce a state report that still carries the ready state from before the failure. If that ended the recovery, the attempt would be lost and no error would ever follow, so state reports are ignored for this purpose while an attempt is still waiting.

The handler has to post to the thread the player is used on. ExoPlayer takes the looper of the thread that builds it and falls back to the main looper, as far as I know, and the handler makes the same choice. Since it is created along with the object that builds the player, the two agree, and no locking is needed around the recovery fields.

Tests should pin down the decisions with a fake clock and a fake source. A read failure after ready must produce no error and one start, then one end once it is ready again, with the position kept. Five quick failures in a row must give exactly one error after four attempts. A 404 and a failure during the first preparation must each report at once with -202002 and -1. A stop during the wait must leave the player idle with nothing prepared later, and isPlaying must follow the play flag throughout the wait.

@@ -4,13 +4,18 @@
  * ExoPlayer state changes into prepared, buffering, completion and error callbacks, passing
  * getMediaPlayer's result as the player argument. The last seen state and play flag filter out
  * repeated reports, and preparing marks the span from prepareAsync to the first ready state. Speed
- * is applied to the player and also saved in PlayerSettings.
+ * is applied to the player and also saved in PlayerSettings. When the connection is lost after
+ * playback has been ready, the source is prepared again at the kept position, within a limit of
+ * attempts and time, before the error callback fires; the info callback marks that span.
  */
 package com.jaltalor.platform.player.audio.core.exoplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.player.audio.state.Logger;
 import com.jaltalor.platform.player.audio.state.PlayerSettings;
@@ -30,12 +35,30 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * 使用ExoPlayer2.x集成的播放器, 用于播放MP3或长音频M3U8等
  */
 public class ExoMediaPlayer {
+
+    /**
+     * Wait before each recovery attempt; the length is also the number of attempts.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * No attempt begins later than this after the failure that started the recovery, so slow
+     * timeouts cannot hold the error back for minutes.
+     */
+    private static final long RECOVERY_WINDOW_MS = 60000;
+    /**
+     * Time that must pass after a recovery before a new failure gets the full set of attempts.
+     */
+    private static final long RECOVERY_STABLE_MS = 10000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
     private String dataSourceUrl;
@@ -63,6 +86,35 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnInfoListener infoListener;
+
+    /**
+     * Posts recovery attempts to the thread that builds the player, or to the main thread if that
+     * one has no looper.
+     */
+    private final Handler recoveryHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * True from a lost connection until playback is ready again, has ended or is given up.
+     */
+    private boolean recovering;
+    /**
+     * True while the next attempt is still waiting for its delay to pass.
+     */
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+    private long recoveryStartedAt;
+    private long recoveryEndedAt;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            // Neither position nor state is reset, so playback goes on where it broke off, or at
+            // the place sought to during the wait.
+            player.prepare(mediaSource, false, false);
+        }
+    };
 
     public ExoMediaPlayer(Context context) {
         // Keeps the application context, so an activity passed in is not held by the player.
@@ -102,6 +154,8 @@
     }
 
     public void setDataSource(String dataSourceUrl) {
+        // A waiting attempt would otherwise prepare the new source at the old position.
+        cancelRecovery();
         this.dataSourceUrl = dataSourceUrl;
         // Only builds the source; nothing plays until prepareAsync and start.
         this.mediaSource = createMediaSource2();
@@ -159,6 +213,10 @@
         if (player == null) {
             return false;
         }
+        // The player sits idle between recovery attempts, which must not read as a pause either.
+        if (recovering) {
+            return player.getPlayWhenReady();
+        }
         // Ready or buffering counts as playing when play-when-ready is set, so a rebuffer does not
         // read as a pause; every other state reads as not playing.
         switch (player.getPlaybackState()) {
@@ -184,12 +242,15 @@
         if (playbackParameters != null) {
             player.setPlaybackParameters(playbackParameters);
         }
+        // A new preparation replaces any recovery and starts with all attempts available.
+        cancelRecovery();
         // Set before prepare so the ready report that follows fires onPrepared.
         this.preparing = true;
         player.prepare(mediaSource);
     }
 
     public void release() {
+        cancelRecovery();
         if (player != null) {
             // Resetting the tracked state and speed below means nothing from this playback carries
             // over.
@@ -223,6 +284,16 @@
         this.errorListener = listener;
     }
 
+    /**
+     * The listener gets MEDIA_INFO_BUFFERING_START when a lost connection is being recovered and
+     * MEDIA_INFO_BUFFERING_END when that succeeds or is given up. Ordinary rebuffers are not
+     * reported here, and no end follows if the caller stops, releases, prepares again or sets
+     * another source in the meantime.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
     }
@@ -252,6 +323,8 @@
         if (player == null) {
             return;
         }
+        // Without this a waiting attempt would start loading again after the stop.
+        cancelRecovery();
         // Leaves the player idle; playing again needs prepareAsync.
         player.stop();
     }
@@ -271,6 +344,13 @@
                     return;
                 }
             }
+            // A connection lost after playback was ready is recovered, and the error is held back
+            // while attempts remain. A failed first preparation is reported at once.
+            if (!preparing && isConnectionError(error) && scheduleRecovery()) {
+                return;
+            }
+            // A recovery that got here has failed, so its span closes before the error goes out.
+            finishRecovery();
             if (errorListener != null) {
                 // Any other error reaches the error listener with fixed what and extra values.
                 errorListener.onError(getMediaPlayer(), -202002, -1);
@@ -280,6 +360,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Logger.debug("", "onPlayerStateChanged()", playWhenReady, playbackState, preparing);
+            // While an attempt is still waiting, a ready report can only stem from before the
+            // failure, so it does not end the recovery.
+            if (!recoveryPending
+                    && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                finishRecovery();
+            }
             // The switch runs when either the state or the play flag differs from the last report,
             // so a pause or play during buffering also reports buffering progress.
             if (ExoMediaPlayer.this.playWhenReady != playWhenReady
@@ -322,17 +408,114 @@
      * @return Whether an exception is due to a client seeking to an invalid period in a live stream.
      */
     private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        return findSourceCause(e, BehindLiveWindowException.class) != null;
+    }
+
+    /**
+     * Returns whether an exception comes from a connection problem that may pass with time.
+     *
+     * @return True for a failed or broken connection and for temporary server responses.
+     */
+    private static boolean isConnectionError(ExoPlaybackException e) {
+        HttpDataSource.HttpDataSourceException httpError =
+                findSourceCause(e, HttpDataSource.HttpDataSourceException.class);
+        if (httpError == null) {
+            return false;
+        }
+        // The server answered with something that is not media; asking again will not change it.
+        if (httpError instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) httpError).responseCode;
+            // Other codes, such as 404, are final answers.
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || (code >= 500 && code <= 599);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first exception of the given type behind a source error, or null if there is none.
+     */
+    private static <T extends Throwable> T findSourceCause(ExoPlaybackException e, Class<T> type) {
         // Checked first because getSourceException is only valid for source errors.
         if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return null;
+        }
+        // Walks the whole cause chain, so a wrapped exception still counts.
+        for (Throwable cause = e.getSourceException(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans the next attempt to resume the current source.
+     *
+     * @return False when the attempts or the time for this recovery are used up.
+     */
+    private boolean scheduleRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        // A failure soon after a recovery goes on using up the same attempts, so a connection
+        // that keeps breaking is given up in the end.
+        boolean stable = !recovering && now - recoveryEndedAt >= RECOVERY_STABLE_MS;
+        if (recoveryAttempts == 0 || stable) {
+            recoveryAttempts = 0;
+            recoveryStartedAt = now;
+        }
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.length) {
             return false;
         }
-        // Walks the whole cause chain, so a wrapped BehindLiveWindowException still counts.
-        for (Throwable cause = e.getSourceException(); cause != null; cause = cause.getCause()) {
-            if (cause instanceof BehindLiveWindowException) {
-                return true;
-            }
-        }
-        return false;
+        long delay = RECOVERY_DELAYS_MS[recoveryAttempts];
+        if (now + delay - recoveryStartedAt > RECOVERY_WINDOW_MS) {
+            return false;
+        }
+        recoveryAttempts++;
+        boolean first = !recovering;
+        recovering = true;
+        recoveryPending = true;
+        // Posted before the listener is told, so a stop or release made there cancels it.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+        if (first) {
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a recovery that succeeded or was given up; does nothing when none is under way.
+     */
+    private void finishRecovery() {
+        if (!recovering) {
+            return;
+        }
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recovering = false;
+        recoveryPending = false;
+        // The attempts are kept here; scheduleRecovery clears them after a stable stretch.
+        recoveryEndedAt = SystemClock.elapsedRealtime();
+        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+    }
+
+    /**
+     * Drops a recovery without telling the listener, for when the caller moves on by itself.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recovering = false;
+        recoveryPending = false;
+        recoveryAttempts = 0;
+    }
+
+    private void notifyInfo(int what) {
+        if (infoListener != null) {
+            infoListener.onInfo(getMediaPlayer(), what, 0);
+        }
     }
 
     private DataSource.Factory createDataSourceFactory() {
